The five-argument constructor accepts a start date and stores it, but nothing in message loading ever reads it. A conversation opened "from" a given date still pages back through its entire history. Recent-message loading and history loading should both stop at that date, so nothing older than it is returned. Managers built without a start date should behave exactly as they do today.

The five-argument constructor stores `startDate` into the `startTime` field, and the field comment already admits the value goes nowhere. `queryRecentCursor` has a parameter with the same name that shadows the field, and `loadMessages` feeds that parameter from `lastMessageTime`, so the parameter only ever carries the paging bound. `loadPreviousMessages` builds its own where clause with an inclusive `time<=?` upper bound and no lower bound at all. The result is that a manager scoped to a start date behaves exactly like an unscoped one. The cause is only a missing clause plus a confusing name.

I want `startTime`, when above 0, to act as an inclusive floor (`time>=?`) in both queries. Putting it in the SQL is better than filtering rows in `fillMessages`. If rows were dropped after the query, the loop in `loadMessages` would treat them as duplicates and keep requesting more. The floor also has to sit in the where clause rather than the order or limit, so that the limit still counts only eligible rows. I also rename the private parameter of `queryRecentCursor` to `before`. That ends the shadowing and lets the body use the field without ambiguity. The method is private and `loadMessages` passes the argument positionally, so no caller is affected. The field comment and the method doc both describe the new clause.

Some edge cases need care. `startTime` defaults to 0 in every constructor except the five-argument one, and the new clause is skipped when it is 0 or less. Managers built the other ways therefore produce the same SQL and bind args as now. In `loadMessages`, the pagination bound (`lastMessageTime`, `lastMessageRowId`) is always taken from the oldest returned row, which now can never be older than the floor. Once the floor is reached, a pass returns fewer rows or none. If it returns none, `paramInt` becomes 0. If it returns some, `paramInt` is the count that were duplicates. Either way the loop ends as before. In `loadPreviousMessages`, a `start` below the floor simply yields no rows. Rows at exactly `start` are still excluded only through the `starts` list. `CloudMessageManager` and `MessageListPresenter` extend this class, and whether they use the five-argument constructor still has to be checked. If they do, they gain the floor, which is the intent.

Take rows at times 900, 1000 and 1100 in one conversation, with limit 20 and `startTime` 1000. Today `loadMessages` returns all three, oldest first, and with the new clause it returns the rows at 1000 and 1100. `loadPreviousMessages(1050, null, 20)` returns 900 and 1000 today and only 1000 with the new clause. With `startTime` 0, both calls return what they return now.

A test should pin down four things. The floor must be inclusive, so a row exactly at `startTime` is kept. Repeated `loadMessages` calls must stop cleanly at the floor without repeating rows. `loadPreviousMessages` must respect the floor alongside its inclusive upper bound and the `messageId !=` exclusions. A manager built through the four-argument constructor must see no change at all.

@@ -78,19 +78,20 @@
 	 */
 	private long lastMessageRowId;
 	/**
-	 * Set by the five-argument constructor; the startTime parameter of queryRecentCursor shadows
-	 * it, and loadMessages feeds that parameter from lastMessageTime instead.
+	 * Set by the five-argument constructor. When above 0 it is an inclusive lower bound on message
+	 * time: loadMessages and loadPreviousMessages return no rows older than it.
 	 */
 	protected long startTime;
 	protected YWConversationType conversationType;
 
 	/**
-	 * Builds "deleted=? [and conversationId=?] [and (time<? or (time=? and _id<?))]" with matching
-	 * bind args, ordered by
-	 * time then _id, both descending, with a row limit. A startTime of 0 or less means no upper
-	 * bound, so the query starts from the newest row.
-	 */
-	private Cursor queryRecentCursor(int limit, long startTime) {
+	 * Builds "deleted=? [and conversationId=?] [and time>=?] [and (time<? or (time=? and _id<?))]"
+	 * with matching bind args, ordered by
+	 * time then _id, both descending, with a row limit. A before of 0 or less means no upper
+	 * bound, so the query starts from the newest row; a startTime field of 0 or less means no
+	 * lower bound.
+	 */
+	private Cursor queryRecentCursor(int limit, long before) {
 		StringBuilder where = new StringBuilder("deleted").append(
 				"=").append("?");
 		
@@ -101,15 +102,21 @@
 			args.add(conversationId);
 		}
 
+		// Inclusive floor from the start date: rows older than it are never read.
+		if (this.startTime > 0) {
+			where.append(" and ").append("time").append(">=?");
+			args.add(String.valueOf(this.startTime));
+		}
+
 		// The bound is exclusive on the pair: with time 1000 and _id 57, rows at time 1000 with
 		// _id below 57 and all rows before 1000 come next. Rows that share a timestamp are
 		// therefore neither repeated nor skipped across pages.
-		if (startTime > 0) {
+		if (before > 0) {
 			where.append(" and (").append("time").append("<? or (").append("time")
 					.append("=? and ").append("_id").append("<?))");
 
-			args.add(String.valueOf(startTime));
-			args.add(String.valueOf(startTime));
+			args.add(String.valueOf(before));
+			args.add(String.valueOf(before));
 			args.add(String.valueOf(lastMessageRowId));
 		}
 
@@ -262,6 +269,12 @@
 			where.append(" and ").append("time").append("<=")
 					.append("?");
 			args.add(String.valueOf(start));
+		}
+		// The start date, when set, is an inclusive floor on message time.
+		if (this.startTime > 0) {
+			where.append(" and ").append("time").append(">=")
+					.append("?");
+			args.add(String.valueOf(this.startTime));
 		}
 		List cache = new ArrayList();
 		Cursor localCursor = null;
